The package management screen holds on to things it should have let go. When a search finds no transfers, the transfers from the previous search can stay on screen beside the "nothing found" message, or the list is hidden without the scan prompt being asked back. After leaving the screen during loading and returning, the next load can run with no progress shown. The filter icon is updated on an item from an outdated menu. An empty result should always bring back the scan prompt with no old transfers, and progress and filter icon should match the screen in front of the user.

The three symptoms share one cause. The fragment keeps a reference to something it drew earlier, or leaves that thing in place, and later acts as if it were still current. The adapter of the last result, the progress dialog of a destroyed view and the filter item of a replaced menu are all leftovers of this sort. I treat them as one problem, because the remedy is the same each time: when the thing goes out of date, drop it or replace it.

The empty result matters most to the user. When the collector of stockPickingsData receives an empty list, it sets only the visibility of packingList and shows the search_result_empty message. It never touches the adapter. If arguments is null, the list is made visible, so whatever adapter was attached before is still there with its rows. The user reads that nothing was found while looking at transfers that answer an earlier question, and can probably still tap one.

The other half of that expression has a different fault. When arguments is not null the list goes to GONE, but the view model is not told. The non-empty path ends with vm.setListVisibility(true), so after one good result the view model believes the list is showing. An empty result then hides the list behind its back, and nothing in that branch asks for the scan prompt to return. If the flow behind that setter only emits changed values, which is probable but still worth checking, the next good result sets true over true and the list stays hidden.

Take a concrete sequence on a screen built with the plain constructor. The first result holds three transfers and the second is an empty list. Under the present lines the second result leaves the adapter with three rows and sets the list to VISIBLE, next to the message. Under the new lines the adapter becomes null, setListVisibility(false) is called, and the same message appears. A third result with one transfer builds its adapter in showPickings and calls setListVisibility(true), which is then a real change from false.

I considered keeping the arguments test and passing its outcome to the view model. For the plain screen that would show an empty list with no rows, which tells the user nothing and probably takes the place of the prompt that invites the next scan. The test is also a poor signal in itself, since a cleared Bundle is still non-null, as the present comment admits. Whether the fragment was opened from a search has no bearing on what an empty result should look like, so both cases now behave alike.

Routing the change through the view model instead of also setting relativeLayout by hand is deliberate. The non-empty path already works that way, and two writers for one visibility are what let the state and the views drift apart. I clear the adapter as well as hiding the list, so the old rows cannot resurface if the list is ever made visible before a new adapter is attached.

The progress dialog goes stale through the back stack. onDestroyView hides the dialog but leaves the progressDialog field set. A fragment replaced with a back stack entry keeps its instance and its fields while its view is destroyed and later built again. On return, a Loading state finds a non-null field and takes the branch that only calls DialogUtil.setMessage, so the text goes to a dialog that has already been hidden and no new one is opened.

With values: progressDialog holds dialog A when the view is destroyed, and A is hidden. The user comes back and the first state collected is Loading with some resId. Today the non-null check succeeds and A receives the message, with nothing on screen. With the field reset in onDestroyView the check fails, DialogUtil.showProgress is called and its result becomes the new dialog. If NotLoading happens to arrive first, today's code already resets the field, which explains why the fault would appear only some of the time.

The hide-and-reset pair already exists twice in the loading collector, under NotLoading and under Error, and onDestroyView is the place where the second half was forgotten. I prefer one private helper used by all three over adding a single assignment to the third copy, because then hiding cannot be separated from forgetting again. Its counterpart for Loading keeps the present behaviour: an open dialog gets a new message, and a second one is never stacked on top. Error still hides the dialog before it looks at resId.

The filter item is the quieter case. onCreateOptionsMenu stores the result of findItem only while menuFilter is null, so the first item wins for the life of the fragment. Yet showPickings calls invalidateOptionsMenu for each non-empty result, and a rebuilt menu is inflated with new items. From then on the dismiss listener of the filter dialog sets the icon on an item that no longer belongs to the toolbar.

I should not overstate what the user sees there. Right after that call the listener makes the toolbar the support action bar again, which probably triggers another menu rebuild, and onPrepareOptionsMenu then sets the icon on the fresh item. So the right icon may well appear anyway, but by way of a side effect of unrelated code. Storing the newest item each time makes the direct update do what it is written to do. I also drop the reference in onDestroyView, and the safe call covers the time until the next menu exists.

The rule for the icon is written out twice, once in the dismiss listener and once in onPrepareOptionsMenu: filled when vm.filterWasApplied is true or a favorite filter is saved. Since both places have to agree, I move it into one helper that takes the item. It reads the preference through mActivity, as the dismiss listener does now, so closing the dialog gains no new requirement that the fragment be attached. With filterWasApplied false and no saved favorite the result is still ic_filter_white, and either condition alone still gives ic_filter_white_filled.

Nothing changes for whoever creates the fragment. PackingActivity builds it both with the plain constructor and through newInstance with the model "stock.picking", and both keep working as they are. The difference they would notice is the empty result: a plain screen goes back to the scan prompt where it used to keep the list visible. The helper names refer to packing so that they are unlikely to collide with members inherited from BaseScannerFragment, which I still want to check when compiling.

A test should pin down transitions, not single states. For the list: non-empty then empty leaves no adapter and a false visibility in the view model, with and without arguments, and a following non-empty result shows the list again. For progress: destroy the view during Loading, recreate it with Loading still current, and expect a newly shown dialog, while two Loading states in a row within one view still use one dialog. For the menu: create it twice, close the filter dialog, and expect the icon call to land on the second item.

@@ -68,13 +68,15 @@
      */
     private val vm: PackingViewModel by viewModels { PackingViewModelFactory() }
     /**
-     * Holds the first filter item that onCreateOptionsMenu finds. The filter dialog's dismiss
-     * listener changes its icon. While it is null, that safe call does nothing.
+     * Holds the filter item of the menu that was built last. Every menu rebuild replaces it, and
+     * it is dropped together with the view. The filter dialog's dismiss listener changes its
+     * icon. While it is null, nothing is changed.
      */
     private var menuFilter: MenuItem? = null
     /**
      * Keeps at most one progress dialog. It is created on the first Loading state, reused for
-     * later Loading messages, and hidden and set back to null on NotLoading or Error.
+     * later Loading messages, and hidden and set back to null on NotLoading or Error and when the
+     * view is destroyed. A non-null value therefore always belongs to the current view.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -285,12 +287,9 @@
                     //show the new list of pickings
                     .collect {
                         if (it.isEmpty()) {
-                            // When the result is empty, the list is shown only if the fragment was
-                            // created without arguments. After checkArgs the cleared Bundle is
-                            // still non-null, so a fragment opened through newInstance keeps the
-                            // list hidden.
-                            binding.packingList.visibility = if(arguments == null) View.VISIBLE else View.GONE
-                            showWrongScan(R.string.search_result_empty)
+                            // An empty result always leads back to the scan prompt, no matter how
+                            // the fragment was opened.
+                            showEmptyPickings()
                         } else {
                             showPickings(it)
                         }
@@ -332,13 +331,9 @@
                                     vm.filterWasApplied = true
                                 }
                                 searchDialog.setDismissListener {
-                                    // Uses the same rule as onPrepareOptionsMenu: the icon is
-                                    // filled when a filter was applied or a favorite filter is
-                                    // saved.
-                                    menuFilter?.setIcon(if (vm.filterWasApplied || ErpPreference.getFavoriteFilterPackaging(
-                                            mActivity
-                                        ) != null) R.drawable.ic_filter_white_filled else R.drawable.ic_filter_white
-                                    )
+                                    // Uses the same rule as onPrepareOptionsMenu, on the item of
+                                    // the menu that was built last.
+                                    updatePackingFilterIcon(menuFilter)
                                     // Sets the toolbar as the support action bar again after the
                                     // dialog closes. The navigation view is set up again only when
                                     // the activity is an ErpBaseUserActivity.
@@ -423,28 +418,16 @@
                     .collect { loadingState ->
                         when(loadingState){
                             is LoadingState.NotLoading -> {
-                                if(progressDialog != null){
-                                    DialogUtil.hideDialog(progressDialog!!)
-                                    progressDialog = null
-                                }
+                                closePackingProgress()
                             }
                             is LoadingState.Loading -> {
-                                // While loading continues, the dialog that is already open gets
-                                // the new message instead of a second dialog being stacked on top.
-                                if(progressDialog != null){
-                                    DialogUtil.setMessage(progressDialog!!, getString(loadingState.resId))
-                                } else {
-                                    progressDialog = DialogUtil.showProgress(loadingState.resId)
-                                }
+                                showPackingProgress(loadingState.resId)
                             }
                             is LoadingState.Error -> {
                                 // The dialog is hidden on every error. An error message is shown
                                 // only when the error carries a resource id, formatted with its
                                 // args.
-                                if(progressDialog != null){
-                                    DialogUtil.hideDialog(progressDialog!!)
-                                    progressDialog = null
-                                }
+                                closePackingProgress()
                                 if(loadingState.resId != null){
                                     showWrongScan(
                                         getString(loadingState.resId, *loadingState.args.toTypedArray())
@@ -459,21 +442,19 @@
 
     override fun onDestroyView() {
         // Hides a progress dialog that may still be showing, so it does not stay up after its view
-        // is gone.
-        progressDialog?.let {
-            DialogUtil.hideDialog(it)
-        }
+        // is gone. This instance can get a new view when the user comes back to it, so neither the
+        // hidden dialog nor the old filter item may be carried over.
+        closePackingProgress()
+        menuFilter = null
         super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.packing_menu, menu)
-        val filterMenu = menu.findItem(R.id.menu_filter)
-        // Only the first filter item found is kept. Menus inflated later do not replace it.
-        if(menuFilter == null) {
-            menuFilter = filterMenu
-        }
+        // The menu is inflated again on every rebuild, so the item of the newest menu replaces the
+        // one kept from the menu before it.
+        menuFilter = menu.findItem(R.id.menu_filter)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -485,7 +466,7 @@
         menu.findItem(R.id.menu_put_in_pack)?.isVisible = false
         menu.findItem(R.id.menu_clear)?.isVisible = false
         menu.findItem(R.id.menu_print)?.isVisible = false
-        menu.findItem(R.id.menu_filter)?.setIcon(if (vm.filterWasApplied || ErpPreference.getFavoriteFilterPackaging(requireActivity()) != null) R.drawable.ic_filter_white_filled else R.drawable.ic_filter_white)
+        updatePackingFilterIcon(menu.findItem(R.id.menu_filter))
     }
 
     @Deprecated("Deprecated in Java")
@@ -597,6 +578,50 @@
         vm.setListVisibility(true)
     }
 
+    /**
+     * Counterpart of showPickings for a result without transfers. The rows of the previous result
+     * are dropped, and the view model switches from the list back to the scan prompt, so its
+     * state and the views stay in step.
+     */
+    private fun showEmptyPickings() {
+        binding.packingList.adapter = null
+        vm.setListVisibility(false)
+        showWrongScan(R.string.search_result_empty)
+    }
+
+    /**
+     * While loading continues, the dialog that is already open gets the new message instead of a
+     * second dialog being stacked on top.
+     */
+    private fun showPackingProgress(resId: Int) {
+        val openDialog = progressDialog
+        if(openDialog != null){
+            DialogUtil.setMessage(openDialog, getString(resId))
+        } else {
+            progressDialog = DialogUtil.showProgress(resId)
+        }
+    }
+
+    /**
+     * Hides the progress dialog, if there is one, and forgets it, so the next Loading state opens
+     * a new dialog instead of writing to a hidden one.
+     */
+    private fun closePackingProgress() {
+        progressDialog?.let {
+            DialogUtil.hideDialog(it)
+        }
+        progressDialog = null
+    }
+
+    /**
+     * The icon is filled when a filter was applied or a favorite filter is saved, and plain
+     * otherwise. A null item is ignored.
+     */
+    private fun updatePackingFilterIcon(item: MenuItem?) {
+        val isFilterActive = vm.filterWasApplied || ErpPreference.getFavoriteFilterPackaging(mActivity) != null
+        item?.setIcon(if (isFilterActive) R.drawable.ic_filter_white_filled else R.drawable.ic_filter_white)
+    }
+
     companion object {
         const val SEARCH_SCREEN_TRANSACTION = "SEARCH_SCREEN_TRANSACTION"
         const val TAG = "PackingFragment.TAG"
